The download dialog never fetches a file that already sits in the target folder and reports it as existing. When a URL keeps the same name but serves new content, such as an update package, callers get the stale file. Callers should be able to ask for a fresh download that replaces it.

Today onStart builds the target from the folder and the last path segment of the URL, then hands it to FileDownloader with only setPath and a listener. The completed callback shows that the library does not fetch a target file that is already there. It completes at once, marks the old file as reused, and the dialog reports it through onExisting. Take a folder that already holds app.apk from an earlier run and a URL ending in /app.apk. Today the dialog closes at once and calls onExisting with that old path, even if the server now serves a newer build. The caller cannot avoid this without deleting the file itself first.

FileDownloader already supports this through setForceReDownload on the task, so the dialog only needs to carry a flag and pass it along. I keep it a constructor argument stored in a public final field, next to folder and url. That matches how the dialog takes the rest of its configuration, and onStart reads it each time the dialog is shown. The existing four-argument constructor delegates with false, so the activities that build the dialog today, and the test, still compile and behave as before. I prefer this over deleting the file in onStart. Deleting it ourselves would race with a task that is already running, and it would drop the library's own handling.

With the flag set, the same folder and URL lead to a real download. Progress goes through showProgress, and completed fires with isReusedOldFile false, so the listener gets onComplete with the same path. With the flag clear, the result is still onExisting. The class comment and the comment in completed both state flatly that an existing file is never fetched again, so both need the exception added.

A test should pin down both paths. Pre-create the target file, show the dialog with the five-argument constructor and true, and expect onComplete rather than onExisting. The four-argument constructor on the same setup should still give onExisting.

@@ -22,8 +22,9 @@
 /**
  * Downloads a URL into a folder (file name from the URL's last path segment) with FileDownloader
  * and shows the progress. Each time the dialog is shown the download starts; a file that is
- * already there is not fetched again and is reported as existing. The dialog closes itself on
- * complete and existing; on failure the caller decides.
+ * already there is not fetched again and is reported as existing, unless the caller asks for a
+ * forced download, which replaces it. The dialog closes itself on complete and existing; on
+ * failure the caller decides.
  */
 public class DownloadDialog extends Dialog {
 
@@ -42,14 +43,25 @@
     public final String folder;
     public final String url;
     public final OnDownloadListener listener;
+    public final boolean forceReDownload;
     public final ProgressBar progressBar;
     public final TextView percentText;
 
     public DownloadDialog(Context context, String folder, String url, OnDownloadListener listener) {
+        this(context, folder, url, listener, false);
+    }
+
+    /**
+     * With forceReDownload true, a file that is already in folder is fetched again and reported
+     * through onComplete instead of onExisting.
+     */
+    public DownloadDialog(Context context, String folder, String url, OnDownloadListener listener,
+                          boolean forceReDownload) {
         super(context, R.style.UibDialog);
         this.folder = folder;
         this.url = url;
         this.listener = listener;
+        this.forceReDownload = forceReDownload;
         setContentView(R.layout.dialog_download);
         // The back key and outside taps cannot close the dialog, so only completion or the
         // listener ends it.
@@ -66,6 +78,7 @@
         File target = new File(folder, Uri.parse(url).getLastPathSegment());
         FileDownloader.getImpl().create(url)
                 .setPath(target.getAbsolutePath())
+                .setForceReDownload(forceReDownload)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -83,8 +96,9 @@
                         // The dialog closes before either callback, so the listener can open the
                         // file or start another screen without the dialog on top.
                         dismiss();
-                        // FileDownloader does not fetch a target file that is already there; it
-                        // completes at once and marks the old file as reused.
+                        // Unless forceReDownload is set, FileDownloader does not fetch a target
+                        // file that is already there; it completes at once and marks the old file
+                        // as reused.
                         if (task.isReusedOldFile()) {
                             listener.onExisting(task.getTargetFilePath());
                         } else {
